Satellites can only circle their ellipse in one direction. The angle always increases, and level data has no way to send one round the other way. A negative speed looks like a workaround, but the angle then falls below zero and is never brought back into range. Level designers should be able to mark a satellite as running in reverse with an optional extra value in its spec. Existing five-value specs must behave exactly as today, and the shadow and sprite frames must stay correct whichever way the satellite travels.

Today `tick` computes a per-frame `step` from `speed`, scales it by the world time scale when there is one, and adds it to `angle`. The only wrap-around is a single check: when `angle` reaches 411774 (2 pi in 16.16), one full turn is subtracted. Position then follows from `centerX + cos(angle) * radiusX` and `centerY - sin(angle) * radiusY`. The angle only ever grows, so every satellite travels its ellipse the same way. The constructor reads exactly five values from `params`, and none of them selects a direction.

The only lever a level author has is the sign of `speed`. Because `speed` is the divisor in `HG.div(411774, this.speed)`, a negative speed gives a negative step. The wrap test only looks at the upper bound, though, so the angle slides below zero and keeps going. With `speed = fx(3)` the step is 137258 * 17 / 1000, about 2333. A satellite at angle 1000 with speed fx(-3) moves to -1333, then -3666, and so on without limit. The position math may cope with that, depending on how `HG.cos` treats negative input, which I would have to check. The sprite frame certainly does not cope. `angleToFrame` takes `degrees + offset + 180` modulo 360, and once the degree value falls below `-(offset + 180)` that sum is negative and so is the remainder. The clamp then forces frame 0. A reversed satellite would show one frozen frame.

So the feature needs two things. The first is an explicit way to request reverse travel. The second is angle handling that is correct in both directions. I will read an optional sixth value, `params[5]`, and treat any non-zero value as "reverse". I guard it with `params.length > 5`, so specs with five values, like the one the level test builds and the ones the level setup passes from `level.satelliteSpecs`, keep the default. The choice is stored as an `int direction` that is either 1 or -1. An int is easier than a boolean here, because it multiplies straight into the step and the shadow phase without branches.

I considered telling authors to use a negative `speed` and fixing only the wrap. That ties direction to a value whose meaning is "how many seconds-ish per turn". Anything that later reads `speed` as a magnitude would then have to take its absolute value. A separate flag keeps `speed` a positive duration. The wrap fix is still needed, and it happens to make a negative speed behave sensibly as well.

For the wrap I add a small static helper, `wrapAngle`. It takes the remainder modulo 411774 and adds 411774 when the result is negative. That brings any int angle into [0, 2 pi) no matter how far it has drifted. It replaces the single subtraction in `tick`, and its old comment goes with it, since that comment described the one-subtraction limitation. For ordinary steps below a full turn, the result is identical to today's. With the forward example, an angle of 411000 plus 2333 gives 413333. The old code and the new code both yield 1559. Reversed, an angle of 1000 minus 2333 gives -1333, which the new code turns into 410441 instead of leaving it negative. A step larger than a full turn, which today would leave the angle above 2 pi, is now also folded back in.

The shadow needs the same care. `phase` is described as the angular lead of the shadow over the body, and `paintShadow` adds it to `angle`. For a reversed satellite, "lead" means further along the direction of travel, so the phase has to be applied with `direction` as its sign. Otherwise the shadow would trail the body instead of preceding it. `phase` itself stays a positive magnitude computed in the constructor, and I adjust its comment to say that it is applied in the direction of travel.

Subtracting the phase makes the shadow angle negative whenever `angle` is smaller than `phase`, and that is the common case. With radiusX fx(50) and radiusY fx(20), `phase` is 205887 * 60 / 70, which is 176474. A reversed satellite at angle 100000 would ask for a shadow at -76474. Fed to `angleToFrame` unwrapped, that is only about -67 degrees, so it still selects a frame, but a shadow angle below `-(offset + 180)` degrees would land on the frame-0 clamp described above. So the shadow angle also goes through `wrapAngle`, which gives 335300. That is roughly 293 degrees, and it selects a real frame. The forward direction benefits a little too. `angle + phase` could already exceed 2 pi, and the modulo in `angleToFrame` tolerated that, but the value passed to `HG.cos`/`HG.sin` is now always in the canonical range.

I leave `angleToFrame` unchanged. The frame is chosen from the angle, which probably describes where on the ellipse the satellite is rather than which way it is heading. Flipping frames for reverse travel would be a guess about the artwork. The body sprite in `paintAt` still uses `angleToFrame(this.angle)`, and after the change that angle is always wrapped. The clamps in `angleToFrame` stay as a safety net, and their comment remains true.

I also add a small read-only accessor, `isReversed`, so that level code and tests can ask which way a satellite was configured without reaching into its fields or reconstructing it from positions. It exposes nothing mutable, and no existing name changes. The constructor signature stays `Satellite(int[])`, so every current construction site compiles and behaves as before.

The class header comment lists what the constructor and `tick` do, so I extend it to mention the optional sixth value. The field gets a one-line comment explaining the two values of `direction`. The constructor comment explains that a five-value spec keeps the default.

Nothing changes in `collidesWith`, in `update`, or in the initial random angle. The odd-looking `posY = this.centerX` initialisation in the constructor belongs to a different concern, and I leave it alone. The first `tick` overwrites the position anyway. Collision therefore works identically in both directions, because it depends only on `posX`/`posY`.

A test should pin down four things. First, that a five-value spec reports not reversed and moves its angle forward. Second, that a spec with a non-zero sixth value reports reversed and, over one tick, moves the opposite way from an otherwise identical forward satellite. Their `posX` after one tick should straddle the value implied by the shared start, although the random start angle makes it easier to compare the direction of change of `posY` near a known point. Third, that a sixth value of zero behaves as forward. Fourth, that after many ticks in reverse the angle stays in range, which shows up as positions staying within `centerX ± radiusX` and `centerY ± radiusY`. The existing collision test keeps its five-value spec and should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * An actor that circles an ellipse around its centre with radii radiusX and radiusY, and crashes a
  * ski jumper that comes within reach. tick advances the angle each frame by a step derived from
- * speed, scaled by the world time scale when one is set. collidesWith can report a hit only once
+ * speed, scaled by the world time scale when one is set; an optional sixth constructor value,
+ * when non-zero, makes it run the ellipse the other way. collidesWith can report a hit only once
  * until update clears the flag. paintAt draws sprite 35 at the current angle; paintShadow draws
  * sprite 34 further along the same ellipse. Both pick a frame with angleToFrame.
  */
@@ -18,6 +19,8 @@
 	private int radiusX;
 	private int radiusY;
 	private int speed;
+	// +1 advances the angle each tick (the default), -1 runs the ellipse the other way
+	private int direction = 1;
 	// angles are 16.16 fixed point: 205887 is pi, 411774 is 2 * pi
 	private int angle = Gfx.randomBelow(205887);
 	private int phase;
@@ -30,16 +33,25 @@
 		this.radiusX = params[2];
 		this.radiusY = params[3];
 		this.speed = params[4];
+		// An optional sixth value reverses the direction of travel when it is non-zero; a spec
+		// with five values keeps the default direction.
+		if (params.length > 5 && params[5] != 0) {
+			this.direction = -1;
+		}
 		this.posX = this.centerX;
 		this.posY = this.centerX;
 		this.posZ = INITIAL_RANGE;
-		// Angular lead of the shadow over the body, used in paintShadow; the sum of the radii is
-		// the divisor.
+		// Angular lead of the shadow over the body in the direction of travel, applied in
+		// paintShadow; the sum of the radii is the divisor.
 		this.phase = HG.mulDiv(205887, CYCLE_LENGTH, this.radiusX + this.radiusY);
 	}
 
 	public final void update() {
 		this.hit = false;
+	}
+
+	public final boolean isReversed() {
+		return this.direction < 0;
 	}
 
 	public final void tick() {
@@ -49,12 +61,9 @@
 		if (world.timeScale != null) {
 			step = HG.mul(step, world.timeScale.factor);
 		}
-		this.angle += step;
-		// A single subtraction keeps the angle in [0, 2 pi) only while one step is below a full
-		// turn.
-		if (this.angle >= 411774) {
-			this.angle -= 411774;
-		}
+		// The step is applied in the direction of travel and the result is wrapped into
+		// [0, 2 pi), whichever way and however far it has left that range.
+		this.angle = wrapAngle(this.angle + this.direction * step);
 		this.posX = this.centerX + HG.mul(HG.cos(this.angle), this.radiusX);
 		this.posY = this.centerY - HG.mul(HG.sin(this.angle), this.radiusY);
 	}
@@ -81,7 +90,7 @@
 	}
 
 	public final void paintShadow(Graphics g, int ox, int oy) {
-		int ang = this.angle + this.phase;
+		int ang = wrapAngle(this.angle + this.direction * this.phase);
 		int worldX = this.centerX + HG.mul(HG.cos(ang), this.radiusX);
 		int worldY = this.centerY - HG.mul(HG.sin(ang), this.radiusY);
 		Gfx.drawSprite(g, world.screenX(worldX), world.screenY(worldY), 34, angleToFrame(ang));
@@ -89,6 +98,17 @@
 
 	public final void paintAt(Graphics g, int ox, int oy) {
 		Gfx.drawSprite(g, ox, oy, 35, angleToFrame(this.angle));
+	}
+
+	/**
+	 * Brings an angle into [0, 2 pi), both from below zero and from beyond a full turn.
+	 */
+	private static int wrapAngle(int angle) {
+		angle %= 411774;
+		if (angle < 0) {
+			angle += 411774;
+		}
+		return angle;
 	}
 
 	/**
